When Android recreates the car trips screen, for example after a rotation or after the process was killed in the background, the list falls back to the first page of trips. A user who had scrolled through several pages loses both the extra trips and their place, and has to scroll and wait for every page again. After a recreation, the screen should bring back as many pages as were loaded before and return to the trip that was at the top. If those pages can't be loaded, normal paging from the first page must still work.

The fragment gets its first page of trips from its arguments. onCreate reads the "trips" parcelable and puts its results in tripsList, and onViewCreated passes tripsList to processTrips. Android keeps fragment arguments across a recreation, so the first page always comes back. Everything the user loaded by scrolling lives only in fields of the fragment instance, and a new instance starts without it.

The clearest sign of this is pageOffset. It is declared as 0 and grows by 15 each time the scroll listener asks for another page. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts at offset 0 again, however far the old one had paged. The cause is therefore missing saved state, not a fault in the paging itself.

Take a user whose pageOffset is 45, with a first page of 15 trips and three further pages, so 60 trips in the list, and the trip at position 40 at the top of the screen. With the present code, a rotation leaves 15 trips and pageOffset 0. Reaching position 40 again takes two more scroll-triggered requests, at offsets 15 and 30, with a wait for each.

With the new code, onSaveInstanceState writes 45 and the id of the trip at position 40. The new instance reads both in onCreate, shows the first 15 trips at once, and calls fetchTrips(45, 15, true). That asks for the 45 trips after the first page, which is what the three earlier requests covered. pageOffset is already 45, so the next scroll to the end asks for offset 60, just as it would have without the rotation.

I considered saving the trips themselves in the bundle. The list grows with every page, and saved state has a tight size limit in Android, so a user who scrolls far enough could make the save fail. Two small values are safe at any length, and a fresh request also picks up changes made on the server. The price is one request after a recreation, during which only the first page is shown.

Another option is to replay the pages one by one in requests of 15. That needs a chain of callbacks and several round trips for something the existing limit and offset parameters already express in one call. The one risk is a server that caps the limit below the number of trips we ask for, which would leave a gap between the restored trips and the next page. Whether such a cap exists still has to be checked for users who page very far.

The single request also suits the failure handling. The comment on pageOffset states that a failed or unauthorized page subtracts its limit again. With a restoring limit of 45 and pageOffset at 45, a failure brings the offset to 0, which matches the single page then in the list. The next scroll to the end adds 15 and asks for offset 15, so ordinary paging continues from the first page.

For the reading position, I save a trip id and not a row number. The user may have a category filter active when the state is saved, so row 3 of the filtered list can be a completely different trip in the full list. New trips on the server can shift rows too. The id identifies the trip in either case, and scrollToRestoredTrip looks up its current row in the adapter. If the id is no longer present, the list stays where it is.

The scrolling call matters as well. A plain scrollToPosition only makes a row visible, and for a row below the screen it places that row at the bottom edge. scrollToPositionWithOffset with offset 0 places the row at the top, where the user left it. I expect CustomLinearLayoutManager to extend LinearLayoutManager, as its name and the existing findLastVisibleItemPosition call suggest, so both this method and findFirstVisibleItemPosition are available on it.

There is a possible race with the scroll listener. The first page may fit on the screen or be scrolled to its end while the restoring request is still running, and the listener would then send a second request. restoreLoadedPages therefore sets loadMore to false before it calls fetchTrips, which is what the listener does for its own pages. The load-more path in processTrips sets loadMore back to true when the trips arrive.

The saved trip id must not outlive the restoring. If the request fails and the user later scrolls to load a normal page, that page could contain the remembered trip, and the list would jump without reason. The scroll listener therefore clears restoredTripId before it asks for a page. scrollToRestoredTrip also clears it on its first run, whether or not it finds the trip.

A second recreation can happen before the restored pages arrive. At that point pageOffset already holds the saved offset, so saving it again is correct, but the topmost visible trip belongs to the first page. onSaveInstanceState therefore prefers a pending restoredTripId over the trip on screen. firstVisibleTripId returns null when the binding is not yet initialized, and it checks that the position lies inside the adapter's current range, since the rows on screen can lag behind a list that was just filtered.

Restoring must run only for a new instance. A view can be recreated while the fragment object survives, and then pageOffset is above 0 although the trips are still in memory. For that reason restorePages is set only in onCreate, and only when the saved offset is above 0, and it is reset on first use. A user who never left the first page has a saved offset of 0, so no request is sent and the screen starts as it does today. The page size now has several uses that must agree, so the literal 15 becomes PAGE_SIZE. TripsBaseFragment creates the fragment with newInstance(dongleTrips) and reads its adapter, and both keep working unchanged; whether it also replaces a restored fragment after a recreation still has to be checked, because a replacement would start without the saved state.

A test should recreate the fragment with a saved offset of 45 and check that exactly one request goes out, with limit 45 and offset 15, and that the next scroll-triggered request uses offset 60. A second case should let the restoring request fail and expect the following page request at offset 15, with no jump in the list when it arrives. A third should save an offset of 0 and expect no request for trips on start. A last one should save while a filter is active and check that the remembered trip, not its old row number, ends up at the top.

@@ -113,9 +113,20 @@
     private lateinit var tripsMap: TreeMap<Int, ArrayList<air.be.mobly.goapp.models.trips.SingleTrip>>
     /**
      * Offset of the last requested page. Each scroll-triggered request first adds 15, and a failed
-     * or unauthorized page subtracts its limit again.
+     * or unauthorized page subtracts its limit again. A recreated fragment starts with the saved
+     * offset and requests all pages up to it at once.
      */
     private var pageOffset = 0
+    /**
+     * True from onCreate until onViewCreated when the fragment was recreated after further pages
+     * had been loaded. Those pages are not in the arguments and have to be requested again.
+     */
+    private var restorePages = false
+    /**
+     * Id of the trip that was at the top of the list before the fragment was recreated. Null when
+     * there is no position left to restore.
+     */
+    private var restoredTripId: String? = null
 
     /**
      * Trips object read from the arguments. It becomes an empty Trips() when no argument is
@@ -192,6 +203,7 @@
             // new page.
             loadMore = true
             (binding.recycler.adapter as TripsAdapter).addData(itemsForAdapter)
+            scrollToRestoredTrip()
         } else {
             if (activity != null) {
                 Log.d("TRIP LIST", "ADDED")
@@ -579,8 +591,11 @@
                     if (totalItemCount == recyclerView.adapter!!.itemCount) {
                         if (loadMore) {
                             loadMore = false
-                            pageOffset += 15
-                            fetchTrips(15, pageOffset, true)
+                            // An ordinary page must not make the list jump to a trip that an
+                            // earlier, failed restore was looking for.
+                            restoredTripId = null
+                            pageOffset += PAGE_SIZE
+                            fetchTrips(PAGE_SIZE, pageOffset, true)
                         }
                     }
                 }
@@ -707,9 +722,23 @@
         // ClassCastException.
         tripResponseFromHome = (arguments?.getParcelable("trips") ?:Trips())
         tripsList= tripResponseFromHome.results as ArrayList<SingleTrip>
+
+        val savedOffset = savedInstanceState?.getInt(STATE_PAGE_OFFSET, 0) ?: 0
+        if (savedOffset > 0) {
+            pageOffset = savedOffset
+            restorePages = true
+            restoredTripId = savedInstanceState?.getString(STATE_FIRST_TRIP_ID)
+        }
     }
 
     companion object {
+        /**
+         * Number of trips in one page, and so also the offset of the second page.
+         */
+        private const val PAGE_SIZE = 15
+        private const val STATE_PAGE_OFFSET = "pageOffset"
+        private const val STATE_FIRST_TRIP_ID = "firstTripId"
+
         /**
          * Stores the trips under the "trips" key, which onCreate reads back.
          */
@@ -785,6 +814,58 @@
         super.onStart()
         isStarted = true
         EventBus.getDefault().register(this)
+    }
+
+
+    /**
+     * Saves how far the user had paged and which trip was at the top. A restore that is still
+     * waiting for its pages keeps its own trip id, because the list shows only the first page then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset)
+        outState.putString(STATE_FIRST_TRIP_ID, restoredTripId ?: firstVisibleTripId())
+    }
+
+    /**
+     * Requests, in a single call, all pages after the first one that were loaded before the
+     * fragment was recreated. Scroll-triggered paging waits until that call is answered.
+     */
+    private fun restoreLoadedPages() {
+        if (!restorePages) return
+        restorePages = false
+        loadMore = false
+        // The limit equals pageOffset, so a failed request takes the offset back to 0.
+        fetchTrips(pageOffset, PAGE_SIZE, true)
+    }
+
+    /**
+     * Returns the id of the topmost visible trip, or null when the list shows none.
+     */
+    private fun firstVisibleTripId(): String? {
+        if (!::binding.isInitialized) return null
+        val layoutManager = binding.recycler.layoutManager as? CustomLinearLayoutManager ?: return null
+        val tripsAdapter = adapter ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until tripsAdapter.itemCount) return null
+        return tripsAdapter.getItem(position)?.id?.toString()
+    }
+
+    /**
+     * Puts the remembered trip back at the top of the list. The trip is searched by id, because
+     * its row can differ from the one it had before. It is tried only once.
+     */
+    private fun scrollToRestoredTrip() {
+        val tripId = restoredTripId ?: return
+        restoredTripId = null
+        val layoutManager = binding.recycler.layoutManager as? CustomLinearLayoutManager ?: return
+        val tripsAdapter = adapter ?: return
+        val position = (0 until tripsAdapter.itemCount).indexOfFirst {
+            tripsAdapter.getItem(it)?.id?.toString() == tripId
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
@@ -811,6 +892,7 @@
             binding.tripsFragmentSwipe.visibility = View.VISIBLE
             binding.noTripsContainer.visibility = View.GONE
             processTrips(tripsList, false)
+            restoreLoadedPages()
         } else {
             EventBus.getDefault().post(TripsHasItemsEvent(false))
             binding.tripsFragmentSwipe.visibility = View.GONE
